Choosing a track by its number only works when the number in the semantics is written in digits. If the slot value is a Chinese numeral such as 三 or 二十一, the request is treated as if no number had been given, although the user named one clearly. Numerals from 一 to 九百九十九 should be understood for resume, select and play, including everyday forms like 十二, 两百 and 一百二, which means 120. Such a request should then behave exactly like the same number in digits, including the not-loaded answer. Digit values, and text that is no number, must keep today's behaviour.

The number is read in one expression: the first entry of the slot array is taken as an object, and its value goes through getAsInt. For a JSON number or a string of digits that is fine. For a string such as "三", Gson ends up in Integer.parseInt, which throws NumberFormatException. The surrounding catch of Exception logs it, position keeps its starting value, and the method carries on as though the slot had been absent. So a clearly stated number and no number at all become indistinguishable.

Take value "3" first. Today getAsInt gives 3, the subtraction makes it 2, and the third track is chosen. Now take value "三". The conversion throws, position is still -1, the subtraction makes it -2, and the comment there says the caller rejects that. With the new reading, "三" gives 3 and then index 2, the same as the digit form. I cannot tell from this code how often the semantics carry numerals instead of digits, so that should be checked against real responses, but the messages and comments are for Chinese speech, and the present handling of such a value is simply to drop it.

For resume this probably matters more than for the others. That intent is registered with PlaySkipAction first and PlayAction after it, so a rejected number most likely falls through to a plain resume, and the user hears the current track rather than the one asked for. Once the numeral is understood, the request stays with this class. That is a visible change, but it is exactly what the digit form already does. The same goes for a numeral past the end of the playlist: it now gets the not-loaded message with state 202 that the file header describes, where before it was rejected.

I want digits to keep their path untouched, so readNumber calls getAsInt first and only looks at the text when that throws NumberFormatException. Testing the string for digits up front would be the other obvious way, but Gson also accepts real JSON numbers, and I would have to repeat its rules to avoid shifting some result. Trying the old conversion first means every value that works today returns from the same call as before.

For the numerals themselves I prefer a pattern over a loop that accumulates digits and units. A loop is easy to write but tends to accept nonsense: 二三 or 十百 would quietly turn into some number, and playing a wrong track is worse than declining. The pattern spells out one shape, an optional hundreds part, an optional tens part and an optional last digit, and anything that does not match it whole throws NumberFormatException. That lands in the existing catch, so unknown text ends at -2 just as it does now. An empty string needs its own check, because every part of the pattern is optional and it would otherwise match.

A few readings need care. 十 may stand without a digit before it, so 十二 is 12 and 十 is 10; counting the missing digit as zero would give 2 and 0. 两 is accepted only before 百, where people actually say it, so 两百 is 200. 零 is allowed only between 百 and a final digit, which makes 一百零五 equal 105 and leaves 一百零 unreadable. A lone 零 is not matched either, and that is harmless, since a 0 in digits already ends at -1 and is rejected.

The trap is 一百二. In speech it means 120, not 102, and simply adding the last digit would give the wrong track without any sign of trouble. So when a digit follows 百 directly, with neither 零 nor 十 in between, it counts tens. 一百二十 and 一百二 therefore both give 120 and index 119, while 一百零二 gives 102 and index 101.

I stop at 九百九十九. Thousands would add another level of the same shorthand rule for a list position that hardly anyone speaks aloud, and digits remain available for larger numbers. I also leave wrappers such as 第 and 首 alone: the slot is meant to hold the number, and today "第3" fails as well, so accepting them is a separate question. Only the first slot entry is read, as before.

Tests should feed slot values and look at the index the player receives: "3" and 三 both give 2, 十 gives 9, 二十一 gives 20, 一百零五 gives 104, 一百二 gives 119 and 两百 gives 199. Then 二三, 一百零, 零, an empty string and ordinary text should all be rejected without any skip. One case with a numeral above the playlist size should expect state 202, and it is worth running at least one numeral through play_number and one through seqnum.

@@ -3,6 +3,7 @@
  * while select and play read seqnum. findPlayPosition turns the number into a 0-based index and
  * gives a negative value when no usable number exists. A number past the loaded playlist speaks a
  * not-loaded message with state 202. Otherwise the player skips to that index.
+ * The number may be written in digits or in Chinese numerals from 一 to 九百九十九.
  */
 package app.nlu.action.play;
 
@@ -14,10 +15,22 @@
 import com.jaltalor.platform.http.bean.xiaoyaos.NluEntity;
 import com.jaltalor.platform.sdk.xiaoyaos.NluCallback;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 播放控制类意图 */
 public class PlaySkipAction extends BaseAction {
+    private static final String CHINESE_DIGITS = "一二三四五六七八九";
+
+    // Groups: hundreds digit, 零, tens digit, 十, last digit. 零 may only stand between 百 and a
+    // final digit, as in 一百零五.
+    private static final Pattern CHINESE_NUMBER = Pattern.compile(
+            "(?:([一二两三四五六七八九])百(零(?=[一二三四五六七八九]$))?)?"
+                    + "(?:([一二三四五六七八九])?(十))?([一二三四五六七八九])?");
+
     @Override
     public void setContext(ActionContext context) {}
 
@@ -35,7 +48,7 @@
                     slot = (JsonArray) slots.get("seqnum");
                 }
                 if (slot != null) {
-                    position = slot.get(0).getAsJsonObject().get("value").getAsInt();
+                    position = readNumber(slot.get(0).getAsJsonObject().get("value"));
                 }
             } catch (Exception e) {
                 DebugLog.debug("NluTAG", "PlaySkipAction execNlu()", e);
@@ -46,6 +59,41 @@
         // a spoken 0 gives -1, and the caller rejects both.
         position -= 1;
         return position;
+    }
+
+    /** Reads a slot value written in digits or in Chinese numerals. */
+    private static int readNumber(JsonElement value) {
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return parseChineseNumber(value.getAsString());
+        }
+    }
+
+    /** Accepts 一 to 九百九十九 and throws NumberFormatException for any other text. */
+    private static int parseChineseNumber(String text) {
+        Matcher matcher = CHINESE_NUMBER.matcher(text);
+        if (text.isEmpty() || !matcher.matches()) {
+            throw new NumberFormatException("Not a number: " + text);
+        }
+        int number = 100 * digitOf(matcher.group(1));
+        boolean hasTen = matcher.group(4) != null;
+        if (hasTen) {
+            // 十 without a digit before it is one ten, so 十二 is 12.
+            number += 10 * Math.max(1, digitOf(matcher.group(3)));
+        }
+        int last = digitOf(matcher.group(5));
+        // A digit straight after 百 counts tens: 一百二 is 120, while 一百零二 is 102.
+        boolean countsTens = matcher.group(1) != null && matcher.group(2) == null && !hasTen;
+        return number + (countsTens ? 10 * last : last);
+    }
+
+    /** Value of a single numeral, 0 when that part of the number is absent. */
+    private static int digitOf(String digit) {
+        if (digit == null) {
+            return 0;
+        }
+        return "两".equals(digit) ? 2 : CHINESE_DIGITS.indexOf(digit) + 1;
     }
 
     /**
